The number of app restarts a token refresh may request before the user is logged out is fixed at two inside the refresh collector, and the logout detail repeats that figure as literal text. Code that collects a refresh flow cannot choose a gentler or stricter limit, although a restart is disruptive and may not suit every flow. Let whoever creates the collector set the limit, with zero meaning immediate logout and a negative limit refused. The logout detail should state the limit in force. Existing callers must keep two restarts and the same texts.

When a successful refresh result carries `retryRefreshToken == true`, the collector reads the account's stored error retry count and compares it with a literal 2. Below that, it marks `restartInProgress` and stores the count plus one; otherwise it removes the user data with a `ForcedLogoutDetail`. The limit is therefore a policy decision buried in a condition, and the class takes only a view model, so whoever constructs it has no say in the matter. The same 2 turns up twice more in the detail string, "after 2, failed to refresh user token: 2", which is correct only for as long as nobody touches the condition.

The limit belongs on the constructor, because it describes how one collection behaves and does not change between emissions. `UserViewModel` builds the collector with just `this@UserViewModel`, so the new argument has to come second and have a default. That call then compiles unchanged and keeps two restarts. I prefer this to a mutable property on the view model: `restartInProgress` is already shared state there, and a shared limit would let one flow alter the policy of another. I also don't want to read it from `userPreferences`, since that would turn a choice made in code into saved data. The stored count keeps its meaning and its increment of one.

The default goes into a named constant, `DEFAULT_MAX_APP_RESTARTS`, in the companion object. It is public so that a caller can express its own limit relative to the normal one instead of copying the number. The parameter is `maxAppRestarts`, which says what is being counted; a name built on "retries" would be easy to confuse with the stored error count it is compared against.

Take a stored count of 1. Today 1 < 2 holds, so the count becomes 2 and a restart is under way. With the default limit the comparison is still 1 < 2 and the result is identical. If a caller passes 1 instead, 1 < 1 is false, so the account goes straight to forced logout with the detail "after 1, failed to refresh user token: 1". With the default and a stored count of 2, both the present and the new condition are false, and the detail still reads "after 2, failed to refresh user token: 2", character for character.

Zero is a sensible value: it means the flow never restarts the app, and the comparison handles it without a special branch, since a stored count of 0 is not below 0. A negative limit would act just like zero for any ordinary count while putting nonsense such as "after -1" into the detail, so I reject it with `require` when the collector is created. That surfaces the mistake at the construction site, not in the middle of a refresh. I set no upper bound, because I see no figure here that would justify one.

One subtlety is that the count is stored for the account, not for the collector. If two flows use different limits, they probably draw on the same count, so a strict flow may log out after restarts that a lenient one asked for. I accept that, because a separate count per flow would mean changing what is stored, and the parameter documentation says that the count is shared. For the same reason the detail reports the limit in both positions, as it does now, and not the stored count, so a count above 2 under the default still gives today's text.

The comments that speak of two restarts have to follow the limit, and so does the file's opening description. Tests should pin the default at stored counts of 1 and 2, including the exact detail text, then a custom limit of 1 with a stored count of 1, a limit of 0 with a stored count of 0, and the `IllegalArgumentException` for -1. A higher limit such as 3 with a stored count of 2 should store 3 and set `restartInProgress`.

@@ -1,8 +1,9 @@
 /*
  * Handles each result of a token refresh flow for the user view model: loading and empty results
  * only log, errors and invalid-token successes go to onRefreshTokenError, and a retry request
- * either asks for an app restart or forces logout. The view model's restartInProgress flag is
- * shared state that silences later successes while a restart is pending.
+ * either asks for an app restart or forces logout, depending on how many restarts the collector
+ * allows. The view model's restartInProgress flag is shared state that silences later successes
+ * while a restart is pending.
  */
 package com.selrano.descarga.presentation.viewmodels.user
 
@@ -12,7 +13,24 @@
 import com.selrano.descarga.presentation.viewmodels.user.states.UserContract
 import kotlinx.coroutines.flow.FlowCollector
 
-class RefreshTokenCollector(private val viewModel: UserViewModel) : FlowCollector<Resource<AuthCredentialsDto>> {
+/**
+ * @param maxAppRestarts how many app restarts may be requested before a retry request forces
+ * logout; 0 forces logout at once. It is compared with the retry count stored for the current
+ * account, which is shared by all collectors.
+ */
+class RefreshTokenCollector(
+    private val viewModel: UserViewModel,
+    private val maxAppRestarts: Int = DEFAULT_MAX_APP_RESTARTS
+) : FlowCollector<Resource<AuthCredentialsDto>> {
+
+    companion object {
+        const val DEFAULT_MAX_APP_RESTARTS = 2
+    }
+
+    init {
+        require(maxAppRestarts >= 0) { "maxAppRestarts must not be negative: $maxAppRestarts" }
+    }
+
     override suspend fun emit(value: Resource<AuthCredentialsDto>) {
         when (value) {
             is Resource.Loading -> Timber.d("UserToken refresh loading")
@@ -24,11 +42,12 @@
                     return
                 }
                 if (value.data.retryRefreshToken == true) {
-                    // For example, a stored count of 0 or 1 is raised to 1 or 2 and a restart is
-                    // requested, while a count of 2 forces logout instead.
+                    // With the default limit of 2, for example, a stored count of 0 or 1 is raised
+                    // to 1 or 2 and a restart is requested, while a count of 2 forces logout
+                    // instead. With a limit of 0 even the first request forces logout.
                     val errorRetries = viewModel.userPreferences.getCurrentAccountErrorRetries()
-                    // Restart the app up to two times before forcing a logout
-                    if (errorRetries < 2) {
+                    // Restart the app up to maxAppRestarts times before forcing a logout
+                    if (errorRetries < maxAppRestarts) {
                         Timber.d("UserToken restart required")
                         viewModel.restartInProgress = true
                         viewModel.userPreferences.updateAccountErrorRetries(errorRetries + 1)
@@ -38,7 +57,7 @@
                         viewModel.removeUserData(
                             UserContract.ForcedLogoutDetail(
                                 "token refresh retries exceeded",
-                                "after 2, failed to refresh user token: 2"
+                                "after $maxAppRestarts, failed to refresh user token: $maxAppRestarts"
                             )
                         )
                     }
